Importing per-profile sync selections always overwrites what is stored, even when the import is older. An old export can clear a provider chosen since, and can move the Simkl and MdbList credential timestamps backwards.

We want an opt-in, chosen when the import is set up and off by default, under which newer stored data wins. A profile's stored selection then stays whole if its tracking timestamp is later than the imported one, and each credential timestamp only moves forward. An import without a usable timestamp counts as older than dated stored data. Equal timestamps still import. Existing callers must see no difference.

The import walks three maps and writes into the preferences it is handed. For the first map, the loop goes straight to the provider: NONE removes the provider key, and anything else takes the other branch. Nothing before that point asks how old the imported selection is compared with what the profile already holds. For the Simkl and MdbList maps, the only condition on a credential timestamp is that it is greater than zero, and then it replaces the stored value.

So age is carried by the data but never consulted. Say a profile has a stored tracking timestamp of 2000, and an import arrives with provider NONE and updatedAt 1500. Today the provider key is removed, although the stored choice is the later one. In the same way, a stored Simkl credential timestamp of 2000 meets an imported 1500, passes the check against zero, and ends up as 1500. A timestamp that goes backwards is awkward for anything that compares it later to decide which side is fresher.

I want this as an option and not as a new rule. Someone restoring an old export on purpose may well want the old values back, and the present behaviour gives them that. A trailing constructor parameter, keepNewerStored, defaulting to false, leaves any existing construction compiling and behaving as it does now. The store that builds this object probably has to pass true for the cases that want it. That is a separate decision, and I still have to check which import paths those are.

The comparison belongs here and not in whatever prepares the maps. This code already holds the MutablePreferences being changed, so the stored timestamp it reads is the one about to be overwritten. A filter applied earlier would work from a snapshot that another write could have outdated in the meantime. The store already has key builders for all three timestamps, so reading them needs no new key and no change in what is saved.

For tracking data I skip the whole selection instead of deciding field by field. A selection carries one updatedAt for everything in it, so there is no basis for keeping the provider while taking some other field. The check therefore comes first in the loop and moves on to the next profile when the stored side is later. With the option on, the 1500 import above leaves the provider key alone. An import at 2500 goes through as before. The other profiles in the map are judged on their own timestamps.

The credential timestamps are independent of that and of each other, so each is compared with its own key. Both loops need the same two conditions, positive and not older than stored, so one small helper serves both. With the option on, stored 2000 and imported 1500 stays 2000, while imported 2500 becomes 2500. With it off, 1500 is still written over 2000, and null, 0 or -1 still writes nothing.

The edge cases are mostly about missing timestamps. If nothing positive is stored, there is nothing to protect and the import applies. If the stored side is dated and the imported selection has null or 0, I treat the import as older: it cannot show that it is newer, and applying it would put undated values under a timestamp that described different ones. Equal timestamps count as not older, so importing the same export twice behaves the same both times. One risk remains: a timestamp stored while a device clock ran ahead would hold off good imports, which is another reason for leaving the option off by default.

A test should run the same inputs with the option off and on. For tracking, it should cover older, equal, newer and missing imported timestamps against a stored 2000, and check the provider key each time. It should also cover a profile with no stored timestamp, and a map in which one profile is skipped and the next is still applied. For credentials, it should check that Simkl and MdbList are compared separately, so that a newer stored value for one does not block the other.

@@ -14,10 +14,22 @@
     private val preferenceValuesToApply: Map<String, SyncProviderStore.ProfileSyncSelection>,
     private val simklValuesToApply: Map<String, SyncProviderStore.ProfileSyncSelection>,
     private val mdbListValuesToApply: Map<String, SyncProviderStore.ProfileSyncSelection>,
-    private val store: SyncProviderStore
+    private val store: SyncProviderStore,
+    // When true, stored data with a later timestamp wins over the import. A profile's tracking
+    // selection is kept or replaced as a whole, and each credential timestamp is judged alone.
+    private val keepNewerStored: Boolean = false
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
         preferenceValuesToApply.forEach { (profileId, selection) ->
+            // One timestamp covers the whole selection, so an outdated one is skipped entirely.
+            val outdated = isOlderThanStored(
+                preferences,
+                store.trackingUpdatedAtKeyFor(profileId),
+                selection.updatedAt
+            )
+            if (outdated) {
+                return@forEach
+            }
             if (selection.provider == SyncProvider.NONE) {
                 preferences.remove(store.providerKeyFor(profileId))
             } else {
@@ -51,15 +63,41 @@
         // Only the Simkl credential timestamp is read from these selections, and their other
         // fields are ignored here.
         simklValuesToApply.forEach { (profileId, selection) ->
-            selection.simklCredentialUpdatedAt?.takeIf { it > 0L }?.let {
-                preferences[store.simklCredentialUpdatedAtKeyFor(profileId)] = it
-            }
+            storeCredentialTimestamp(
+                preferences,
+                store.simklCredentialUpdatedAtKeyFor(profileId),
+                selection.simklCredentialUpdatedAt
+            )
         }
         mdbListValuesToApply.forEach { (profileId, selection) ->
-            selection.mdbListCredentialUpdatedAt?.takeIf { it > 0L }?.let {
-                preferences[store.mdbListCredentialUpdatedAtKeyFor(profileId)] = it
-            }
+            storeCredentialTimestamp(
+                preferences,
+                store.mdbListCredentialUpdatedAtKeyFor(profileId),
+                selection.mdbListCredentialUpdatedAt
+            )
         }
+    }
+
+    // Always false unless keepNewerStored is set. A missing import timestamp counts as older than
+    // any positive stored one, and equal timestamps do not count as older.
+    private fun isOlderThanStored(
+        preferences: MutablePreferences,
+        key: Preferences.Key<Long>,
+        importedAt: Long?
+    ): Boolean {
+        if (!keepNewerStored) return false
+        val storedAt = preferences[key] ?: 0L
+        return storedAt > 0L && (importedAt ?: 0L) < storedAt
+    }
+
+    private fun storeCredentialTimestamp(
+        preferences: MutablePreferences,
+        key: Preferences.Key<Long>,
+        importedAt: Long?
+    ) {
+        if (importedAt == null || importedAt <= 0L) return
+        if (isOlderThanStored(preferences, key, importedAt)) return
+        preferences[key] = importedAt
     }
 
     // AUTO is kept by removing the key; any other mode is written out.
